An AuthPayload cannot say which properties the server actually sent. The decoder knows exactly which keys arrived, but that knowledge is thrown away once the defaults are filled in. Afterwards an omitted status looks the same as an explicit null status, and an omitted profiles list looks the same as an empty one. Callers that handle partial or older responses cannot tell "not sent" from "sent empty", and cannot report which keys were missing. Decoded payloads should keep this presence information and expose it per property, plus a list of absent keys. Equality, encoding and the wire format stay as they are.

The class already tracks presence precisely during decoding. Each case of the switch in deserialize ORs in `1 << index` for the element it just read. The constructor receives that as `seenMask` and uses one bit per property to choose between the decoded value and the default. After that the mask is dropped. The object keeps only the seven values, so any information the mask held beyond those values is gone.

The mask carries information the values do not. Take a response that contains only `"authenticated": true` and `"status": null`. The mask is 1 | 64 = 65 and status is null. Now take a response that contains only `"authenticated": true`. The mask is 1 and status is still null. The two objects are indistinguishable today. The same holds for profiles and sources. An absent key and `"profiles": []` both end up equal to an empty list, because the constructor substitutes the shared empty list whenever bit 4 is clear. A caller that treats "server did not send profiles" differently from "server says there are none" has no way to make that decision.

I want the constructor to store the mask it is given, and the class to answer presence questions from it. The constructor already has the mask in hand, and its signature is fixed: the companion's serializer path and every decode go through it. So storing `seenMask` in a new private final field costs nothing and changes no caller. I limit it to bits 0 to 6 with `seenMask & ALL_PRESENT_MASK`, where that mask is `(1 << PROPERTY_COUNT) - 1`. The constructor already ignores any bit above 64, so a stray high bit should not show up as presence either. A mask of 129 is therefore stored as 1.

For naming the properties I add public index constants, zero through six, in the order the descriptor's `m` calls register them. There is a `PROPERTY_COUNT` of seven as well. The index is the one number that already ties together the switch cases, the `$childSerializers` slots and the encoder calls. Exposing it lets a caller ask about a property without hard-coding a bit value. On top of that I add a general `isPresent(int)` that tests `1 << index`. It throws IndexOutOfBoundsException for anything outside 0 to 6, the same range the decoder's default branch rejects apart from -1, which ends its loop. I also add one named query per property, such as `hasStatus()` and `hasProfiles()`, so Kotlin callers read naturally. Finally there is `isComplete()`, true only when the stored mask equals all seven bits, and a raw `getPresentMask()` for callers that want to log or compare the bits.

For diagnostics I add `missingKeys()`. It walks the indices in order and returns the serial names of the absent elements. I take the names from the descriptor with `getElementName` rather than writing them out again. The `m` calls are the single place where the snake_case keys such as `active_profile_id` and `catalog_updated_at` are spelled, and a second copy would drift. The descriptor is a private static of the nested `$serializer`. Java lets the enclosing class read it, and touching it simply ensures the serializer's static block has run. The result is wrapped with `Collections.unmodifiableList`, so I need imports for ArrayList and Collections next to List.

With seenMask 65, `missingKeys()` returns user, profiles, active_profile_id, sources and catalog_updated_at, in that order. `hasStatus()` is true even though status may be null, and `hasUser()` is false. With seenMask 127 the list is empty and `isComplete()` is true. Today none of these answers can be obtained.

I considered a few other approaches. One is to wrap nullable properties in some optional type, or to keep the lists as null when absent instead of substituting the empty list. Either would change the type or value that existing readers of `profiles`, `sources` and `status` get. CustomerApiClient decodes the envelope through `AuthPayload.Companion.serializer()` and presumably reads these fields directly. Leaving the seven public fields untouched and adding presence alongside them keeps that code compiling and behaving as before.

Another approach would be to let presence drive encoding, so that an explicitly sent null is written back out. That changes what goes over the wire. The serialize method decides omission by comparing against the defaults or by `z(descriptor)`, and the file header states that an omitted key decodes back to the same value. A server or stored data may rely on that output. I leave encoding alone and only make its comment honest. A null that arrived explicitly is still left out when z is false. Decoding that output gives the same value but with the bit clear, so presence does not survive a round trip through this serializer.

Equality needs a deliberate decision. If the mask took part in equals, two payloads with identical values would compare unequal merely because one server omitted a null key. That would surprise anything using these objects as state or comparing responses. hashCode would then need the mask too, which changes every existing hash. I keep the mask out of both. Presence is metadata about how the value was obtained, not part of the value. The equals comment says the seven properties are compared and hashCode uses the same set, which stays true. I extend it to state that presence is not compared, giving the omitted-versus-null status case as the example.

toString stays unchanged. It lists the seven values, and adding presence would change a string that might be logged or asserted on elsewhere. Callers that want presence in a message can append `missingKeys()` themselves.

Several comments need to follow the change. The file header says the constructor fills the gaps with false, null or the empty list; it now also keeps the mask so callers can ask which properties arrived. The comment above the constructor gets the same addition. The deserialize comment that explains `1 << index` now says the bit also lands in the presence mask. The serialize comment explains that the mask is not consulted. The constructor's own example with mask 65 remains correct as written.

Edge cases are narrow. The private field is assigned first in the single constructor, so it is always set. Bits above six are masked away. `isPresent` rejects negative indices and indices of seven or more, rather than silently answering false for a shift that would test an unrelated bit. `missingKeys()` depends only on the descriptor's element order, which the static block fixes at indices 0 to 6.

A test should decode a JSON object holding only authenticated and an explicit null status. It should check that `getPresentMask()` is 65, that `hasStatus()` is true while `status` is null, and that `hasProfiles()` is false while `profiles` is empty. It should also check that `missingKeys()` lists exactly the five names above in order. A second payload decoded from authenticated alone must still equal the first and share its hash code. Further checks: a full payload reports `isComplete()`, `isPresent(7)` and `isPresent(-1)` throw, and encoding the first payload still omits the status key when z is false.

@@ -3,13 +3,16 @@
  * a list of profiles, an activeProfileId string, a list of sources, a catalogUpdatedAt string and
  * a status string. The nested serializer maps them to snake_case keys and decodes whichever
  * elements arrive into locals, recording each one in a bit mask. It then passes that mask to the
- * constructor, which fills the gaps with false, null or the shared empty list. Encoding skips a
+ * constructor, which fills the gaps with false, null or the shared empty list and keeps the mask
+ * so callers can ask which properties arrived and list the keys that were absent. Encoding skips a
  * property whose value matches that default unless z(descriptor) returns true, so an omitted key
  * decodes back to the same value. The element indices set by the descriptor's m calls tie together
  * the switch cases, the $childSerializers slots and the encoder calls.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -49,8 +52,32 @@
 
     public final String status;
 
+    /**
+     * Element index of each property, in descriptor order. The property at index n owns bit
+     * 1 << n of the presence mask.
+     */
+    public static final int INDEX_AUTHENTICATED = 0;
+    public static final int INDEX_USER = 1;
+    public static final int INDEX_PROFILES = 2;
+    public static final int INDEX_ACTIVE_PROFILE_ID = 3;
+    public static final int INDEX_SOURCES = 4;
+    public static final int INDEX_CATALOG_UPDATED_AT = 5;
+    public static final int INDEX_STATUS = 6;
+
+    /** Number of serialized properties; bits at or above this count never appear in the presence mask. */
+    public static final int PROPERTY_COUNT = 7;
+
+    // Bits 0 to 6 set; used to drop any higher bits a caller passes to the constructor.
+    private static final int ALL_PRESENT_MASK = (1 << PROPERTY_COUNT) - 1;
+
+    // Properties that were decoded from input, one bit per element index. Not part of equals,
+    // hashCode or toString, and not consulted when encoding.
+    private final int presentMask;
+
     // Bit n of seenMask is set when property n was decoded; missing properties take their defaults.
+    // The mask is kept as the presence mask so callers can tell a decoded default from an absent key.
     public AuthPayload(int seenMask, boolean authenticated, ServerUser user, List profiles, String activeProfileId, List sources, String catalogUpdatedAt, String status) {
+        this.presentMask = seenMask & ALL_PRESENT_MASK;
         // Example: a payload with only authenticated and status decoded gives seenMask 1 | 64 =
         // 65. In that case user, activeProfileId and catalogUpdatedAt become null, and both lists
         // become the shared empty list.
@@ -91,6 +118,81 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Returns the presence mask: bit n is set when the property at element index n was decoded.
+     * A value built with seenMask 65 reports 65 here; bits above 6 are always clear.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Reports whether the property at the given element index arrived in the decoded input, as
+     * opposed to taking its default. Throws IndexOutOfBoundsException for an index outside 0 to 6.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException("AuthPayload property index " + index + " is outside 0 to " + (PROPERTY_COUNT - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /** True when authenticated was decoded, even if its value was false. */
+    public final boolean hasAuthenticated() {
+        return isPresent(INDEX_AUTHENTICATED);
+    }
+
+    /** True when user was decoded, even if its value was null. */
+    public final boolean hasUser() {
+        return isPresent(INDEX_USER);
+    }
+
+    /** True when profiles was decoded, even if the list was empty. */
+    public final boolean hasProfiles() {
+        return isPresent(INDEX_PROFILES);
+    }
+
+    /** True when activeProfileId was decoded, even if its value was null. */
+    public final boolean hasActiveProfileId() {
+        return isPresent(INDEX_ACTIVE_PROFILE_ID);
+    }
+
+    /** True when sources was decoded, even if the list was empty. */
+    public final boolean hasSources() {
+        return isPresent(INDEX_SOURCES);
+    }
+
+    /** True when catalogUpdatedAt was decoded, even if its value was null. */
+    public final boolean hasCatalogUpdatedAt() {
+        return isPresent(INDEX_CATALOG_UPDATED_AT);
+    }
+
+    /** True when status was decoded, even if its value was null. */
+    public final boolean hasStatus() {
+        return isPresent(INDEX_STATUS);
+    }
+
+    /** True when all seven properties were decoded. */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT_MASK;
+    }
+
+    /**
+     * Serial names of the properties that were absent from the decoded input, in element index
+     * order. For seenMask 65 this is user, profiles, active_profile_id, sources and
+     * catalog_updated_at. The returned list cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            if (!isPresent(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -122,7 +224,8 @@
             return true;
         }
         // instanceof is false for null, so equals(null) returns false. All seven properties are
-        // then compared, the same set that hashCode uses.
+        // then compared, the same set that hashCode uses. The presence mask is left out of both,
+        // so a payload that omitted status equals one that sent status as null.
         if (!(obj instanceof AuthPayload)) {
             return false;
         }
@@ -177,7 +280,7 @@
             U6.a_2 compositeDecoder = new U6.a_2(decoder.beginStructure(descriptor));
             KSerializer[] childSerializers = AuthPayload.$childSerializers;
             // Each case ORs in 1 << index, which is the bit the constructor tests for that
-            // property.
+            // property and keeps in the presence mask.
             int seenMask = 0;
             boolean authenticated = false;
             ServerUser user = null;
@@ -249,7 +352,9 @@
             boolean encodeUser = compositeEncoder.z(descriptor);
             ServerUser user = value.user;
             // user, activeProfileId, catalogUpdatedAt and status are each written when non-null or
-            // when z returned true. A null value is left out and decodes back to null.
+            // when z returned true. A null value is left out and decodes back to null. The presence
+            // mask is not consulted, so a null that arrived explicitly is still left out, and
+            // decoding that output gives the same value with its presence bit clear.
             if (encodeUser || user != null) {
                 compositeEncoder.v(descriptor, 1, ServerUser.$serializer.INSTANCE, user);
             }
